The BLE fast-send and history test picks from a write history that holds a single entry. It therefore passes even if the history screen ignores which row is tapped and always returns the newest or the oldest write. The bytes of the typed write are not checked either, only that something arrived.

The test should have the user choose among several earlier writes, pick one that is neither the newest nor the oldest, and see exactly that value in the input and on the device. Every typed write should be compared byte for byte. The fast-send check must remain.

The test types `c0 01`, waits until `device.received.size == 1`, clears the input and opens the history. It waits until the list shows `C0 01`, clicks `rows.getChildAt(0)` and expects `C0 01` in the input. The history only has to show that one value, because it is the only write the test has made by then. Clicking the first child is then the same as clicking the only entry the test knows about.

That makes the pick weaker than it looks. Suppose the history screen ignored the tapped row and always returned the newest write. With `C0 01` as the only write, the input would still read `C0 01`, and `received[1]` would still be the bytes 0xC0 and 0x01. A screen that always returned the oldest write would pass in the same way. So the present assertions show that a value comes back, but not that it is the chosen one.

There is a smaller gap next to it. After the typed write the test looks only at the size of `received`, never at `received[0]`. If the parser turned `c0 01` into other bytes, the first step would still pass. The later check of `received[1]` covers the text that comes back from the history, which is upper case, and not the lower-case text that was typed.

Two entries would already give the pick a choice, but one of them is the newest and the other the oldest, so a screen stuck at one end of the list could still match by luck. Three entries avoid this: I type `c0 01`, `d2 03` and `e4 05`, and pick `D2 03`, the middle one in time. A screen stuck on the newest write then puts `E4 05` into the input, and one stuck on the oldest puts `C0 01` there. Both fail at `assertEquals("D2 03", input.text.toString())`.

I do not want the test to depend on the order in which the history sorts its rows, since that is not what it is about. Replacing `getChildAt(0)` with `getChildAt(1)` would probably hit the middle entry in either direction, but it would tie the click to a position and say nothing about the value. `BleHost.clickText` already serves the fast-send list: it finds a visible label and walks up to the nearest clickable parent. The history row reacts to a click today, so clicking the text `D2 03` should reach the same kind of view and also says what the user chooses.

The wait before the click has to grow with the list. Waiting for `C0 01` alone could end while the other entries are still loading, and the pick would then run against a partial list. I wait until all three values are shown. This assumes that three rows fit into the laid-out list, which is very probably so; if they did not, the wait itself would fail and point to the right place. The new entries should appear in upper case, as `c0 01` already does.

Each typed write gets its own wait and its own byte comparison before the next one starts. This keeps the order in `received` certain and ties a failure to one input. For `d2 03` the expected bytes are 0xD2 and 0x03 at index 1, and for `e4 05` they are 0xE4 and 0x05 at index 2. All three values differ in both bytes, so no mix-up between them can go unnoticed. Clearing the input still happens after the last typed write, so the text found there later can only come from the history.

The later steps shift by two. The write restored from the history becomes the fourth, at `received[3]`, and the fast-send command `A1 B2` becomes the fifth, at `received[4]`, with its bytes compared as before. The comments that number the writes have to follow, and so does the description at the top, which speaks of three writes and says the second one is picked from the history.

I considered a separate test method for the longer history, but it would need the same connection setup and would leave the weak pick in place here. The fast-send list keeps its single command, because giving it more rows would need a way to send from a particular row, which is a question of its own.

@@ -1,9 +1,10 @@
 /*
- * Sends three writes over one open connection to the device's rx characteristic. The first is
- * typed in, the second is picked from the write history, and the third comes from a fast-send
- * command. Each write is checked through `TestBleDevice.received`, which grows by one per write,
- * in order. The history and fast-send screens are built by `BleHost.startNext` from the intent the
- * connection screen started.
+ * Sends five writes over one open connection to the device's rx characteristic. The first three
+ * are typed in, the fourth is picked from the write history, and the fifth comes from a fast-send
+ * command. The history pick takes the second of the three typed writes, so that a screen which
+ * ignores the tapped row and returns the newest or the oldest entry fails. Each write is checked
+ * through `TestBleDevice.received`, which grows by one per write, in order. The history and
+ * fast-send screens are built by `BleHost.startNext` from the intent the connection screen started.
  */
 package cn.wandersnail.universaldebugging.ble
 
@@ -36,23 +37,36 @@
         input.setText("c0 01")
         conn.findViewById<View>(ResourceIds.Id.btnWrite).performClick()
         assertTrue(BleHost.pump { device.received.size == 1 })
+        assertArrayEquals(byteArrayOf(0xC0.toByte(), 1), device.received[0])
+        // Two more typed writes give the history three entries, so the pick below has a choice.
+        input.setText("d2 03")
+        conn.findViewById<View>(ResourceIds.Id.btnWrite).performClick()
+        assertTrue(BleHost.pump { device.received.size == 2 })
+        assertArrayEquals(byteArrayOf(0xD2.toByte(), 3), device.received[1])
+        input.setText("e4 05")
+        conn.findViewById<View>(ResourceIds.Id.btnWrite).performClick()
+        assertTrue(BleHost.pump { device.received.size == 3 })
+        assertArrayEquals(byteArrayOf(0xE4.toByte(), 5), device.received[2])
         // Clearing the input shows that the history pick fills it in again.
         input.setText("")
 
         conn.findViewById<View>(ResourceIds.Id.ivHistory).performClick()
         val history = BleHost.startNext<WriteHistoryActivity>(conn)
         val rows = history.findViewById<RecyclerView>(ResourceIds.Id.recyclerView)
-        assertTrue(BleHost.pump { TestHost.texts(rows).contains("C0 01") })
+        val entries = listOf("C0 01", "D2 03", "E4 05")
+        assertTrue(BleHost.pump { TestHost.texts(rows).let { texts -> entries.all { texts.contains(it) } } })
+        // The entry is picked by its text, so the test does not depend on how the rows are sorted.
+        // "D2 03" is neither the newest nor the oldest write.
         // Picking an entry finishes the history screen. The input is checked only after `destroy`
         // has run the rest of that screen's lifecycle.
-        rows.getChildAt(0).performClick()
+        BleHost.clickText(rows, "D2 03")
         assertTrue(history.isFinishing)
         BleHost.destroy(history)
-        assertEquals("C0 01", input.text.toString())
+        assertEquals("D2 03", input.text.toString())
         conn.findViewById<View>(ResourceIds.Id.btnWrite).performClick()
-        assertTrue(BleHost.pump { device.received.size == 2 })
-        // `received[1]` is the second write, the bytes restored from the history.
-        assertArrayEquals(byteArrayOf(0xC0.toByte(), 1), device.received[1])
+        assertTrue(BleHost.pump { device.received.size == 4 })
+        // `received[3]` is the fourth write, the bytes restored from the history.
+        assertArrayEquals(byteArrayOf(0xD2.toByte(), 3), device.received[3])
 
         conn.findViewById<View>(ResourceIds.Id.ivFastSend).performClick()
         val fast = BleHost.startNext<FastSendActivity>(conn)
@@ -67,8 +81,8 @@
         assertTrue(BleHost.pump { TestHost.texts(cmds).contains("stop") })
         // `clickText` finds the visible "发送" label and walks up to its nearest clickable parent.
         BleHost.clickText(cmds, "发送")
-        assertTrue(BleHost.pump { device.received.size == 3 })
-        // The third write carries the bytes saved with the "stop" command.
-        assertArrayEquals(byteArrayOf(0xA1.toByte(), 0xB2.toByte()), device.received[2])
+        assertTrue(BleHost.pump { device.received.size == 5 })
+        // The fifth write carries the bytes saved with the "stop" command.
+        assertArrayEquals(byteArrayOf(0xA1.toByte(), 0xB2.toByte()), device.received[4])
     }
 }
